When a custom playlist is deleted from its more popup, the app scans the playlist folder for files whose names contain one of the playlist's song strings and offers them in the delete confirmation. The test is strictly case-sensitive. A file whose name differs from a song only in letter case, such as "Intro.MP3" for the song "intro", is never offered. Callers should be able to ask for a scan that ignores case. Existing callers must keep today's case-sensitive behaviour and get exactly what they get now.

The class runs one of two actions for a custom playlist, and which one it runs depends only on the constructor. The order fragment, data, popup gives kind 0, which opens the playback dialog. The order fragment, popup, data gives kind 1, which scans the playlist folder, shows the delete confirmation and dismisses the more popup. The setup code builds one of each: an edit action with the data-first order and an action2 with the popup-first order.

In kind 1, every name that `folder.list()` returns is tested against the strings from `data.getSongs()`, in order until one matches, with `StringsKt.contains(name, song, false)`. The third argument is Kotlin's ignoreCase flag, and it is hard-wired to false. That is the whole cause of the gap. Files can end up in the folder with an upper-case extension, or with a name capitalised differently from the stored song string. Such files never reach the matched list, so the confirmation treats them as absent.

I want an opt-in option, not a change of default. Some callers, including the one that builds action2 today, may rely on the strict test so that files belonging to other playlists are not swept up. Making every scan case-insensitive would change which files the confirmation offers for deletion, and that is risky. So the default stays false and callers choose.

The code offers two obvious ways to carry the choice. One is a new kind number. The other is a flag stored next to `kind`. A new kind would force the switch to grow a third branch that duplicates the whole scan. It would also need yet another constructor signature to tell it apart, and the class already tells kinds apart by parameter order. A boolean field `ignoreCase`, passed straight through to the existing `contains` call, touches one expression inside the loop and leaves the switch alone.

The new value therefore comes in through a fourth constructor parameter: fragment, popup, data, boolean. This fixes kind 1, like the popup-first three-argument form. Swapping the last two arguments already swaps the action, so I don't want the flag to create yet another order-based ambiguity. A trailing boolean can't be confused with either existing signature. The three-argument kind-1 constructor becomes a delegation to the new one with false. Its body then stays identical in effect, and the setup code's `new PlaylistFileAction(fragment, popup, data)` compiles and behaves as today.

The kind-0 constructor must also assign the new final field, since Java requires every final field to be set. It sets `ignoreCase` to false. Kind 0 never scans, so the value is meaningless there. False is the honest default, and the field's comment says it is unused for kind 0. The setup code's `new PlaylistFileAction(fragment, data, popup)` still resolves to this constructor and still opens the same dialog.

Inside the loop, `StringsKt.contains(name, song, false)` becomes `StringsKt.contains(name, song, this.ignoreCase)`. Nothing else in the scan changes. The first match still breaks out of the song iteration, a null song list still matches nothing, and `matched` is still null when the folder does not exist or cannot be listed. The `hasFiles` computation, the `PlaylistFileInfoPopup` built with code 2, the `DeletePlaylistPopup` call and the final `dismiss()` are all left alone.

Here is one example. The folder holds "Intro.MP3" and "outro.mp3", and the songs are "intro" and "outro". With today's lines, "Intro.MP3" contains neither "intro" nor "outro" case-sensitively, so it is skipped. "outro.mp3" contains "outro", so `matched` is ["outro.mp3"] and `hasFiles` is true. With the new lines and `ignoreCase` false, the result is the same. With `ignoreCase` true, "Intro.MP3" contains "intro" ignoring case, so `matched` is ["Intro.MP3", "outro.mp3"].

A second example shows the option cannot turn a no-match case into a false positive by accident. Take the folder with "notes.txt" and the song "intro". The name does not contain the song in any case, so `matched` is an empty list under both settings and `hasFiles` stays false.

There are edge cases worth stating. An empty song string still matches every name in either mode, because the empty string is contained in everything regardless of case. The option does not fix that, and the loop comment keeps saying so. Ignoring case only widens matching; it never drops a name that the strict test accepts. So a true-flag scan always finds a superset of what a false-flag scan finds in the same folder. Kotlin's ignoreCase comparison works per character. Ordinary file names behave as expected, and I don't promise anything about locale-specific folding beyond that.

The comments need to follow the code. The file header claims the two constructors differ only in parameter order. That becomes false once a third constructor exists, so the header now says the kind is fixed by the constructor and the kind-1 scan is case-sensitive unless requested. The class comment gets the same note. The comment above the collection loop gains a note about `ignoreCase`, and the long comment before the `contains` call drops the unconditional "case-sensitive" wording. The javadoc of the three-argument kind-1 constructor says it keeps the case-sensitive scan, and the new constructor's javadoc explains the flag.

Nothing else has to move. `ignoreCase` is public final like the other fields, so code that inspects the action can read it. No existing public name is renamed, and no stored format or dialog argument changes. The new constructor is the only entry point for the option, and nothing calls it yet. Wiring a user-facing toggle into the setup code is a separate step.

A test should pin down both modes against a temporary folder. One case builds the action through the three-argument popup-first constructor with a file "Intro.MP3" and the song "intro", and checks that the file is not matched and `ignoreCase` reads false. Another case builds it through the four-argument constructor with true and checks that the same file is matched. A third case checks that the data-first constructor still yields kind 0 with `ignoreCase` false, and one more keeps the empty-song behaviour pinned so nobody assumes the option changed it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two menu actions for a custom playlist, with the kind fixed by which constructor is
- * used, since the two constructors differ only in parameter order. Kind 0 opens a
+ * used; the two three-argument constructors differ only in parameter order. Kind 0 opens a
  * PlaybackController dialog for the playlist. Kind 1 scans the playlist folder for files tied to
- * the playlist's songs, shows the delete confirmation and closes the more popup.
+ * the playlist's songs, case-sensitively unless the caller asks to ignore case, shows the delete
+ * confirmation and closes the more popup.
  */
 package app.discovery;
 
@@ -31,13 +32,19 @@
 
 /*
  * Actions of the more popup of a custom playlist: the first kind opens the
- * playlist editor, the other asks whether to delete the playlist.
+ * playlist editor, the other asks whether to delete the playlist, optionally
+ * matching the playlist's files regardless of case.
  */
 public final class PlaylistFileAction implements Function0 {
 	public final MoreDialogPopup adapter;
 	public final CustomPlaylistData data;
 	public final PlayListFragment fragment;
 	public final int kind;
+	/**
+	 * Whether the delete scan of kind 1 matches song strings against file names regardless of
+	 * case. Always false for kind 0, which does not scan.
+	 */
+	public final boolean ignoreCase;
 	/**
 	 * The argument order fragment, data, popup selects kind 0.
 	 */
@@ -46,16 +53,26 @@
 		this.fragment = fragment;
 		this.data = data;
 		this.adapter = adapter;
+		this.ignoreCase = false;
 	}
 	/**
 	 * The argument order fragment, popup, data selects kind 1, so swapping the two last arguments
-	 * swaps the action.
+	 * swaps the action. The delete scan stays case-sensitive.
 	 */
 	public PlaylistFileAction(PlayListFragment fragment, MoreDialogPopup adapter, CustomPlaylistData data) {
+		this(fragment, adapter, data, false);
+	}
+	/**
+	 * Also selects kind 1. With ignoreCase true a file name matches a song string that it
+	 * contains when letter case is disregarded, so "Intro.MP3" matches the song "intro"; with
+	 * false it behaves exactly like the three-argument form above.
+	 */
+	public PlaylistFileAction(PlayListFragment fragment, MoreDialogPopup adapter, CustomPlaylistData data, boolean ignoreCase) {
 		this.kind = 1;
 		this.fragment = fragment;
 		this.adapter = adapter;
 		this.data = data;
+		this.ignoreCase = ignoreCase;
 	}
 	@Override
 	public final Object invoke() {
@@ -79,7 +96,8 @@
 				CustomPlaylistData data = this.data;
 				String[] names;
 				ArrayList matched;
-				// Collect the files whose names contain one of the playlist's songs
+				// Collect the files whose names contain one of the playlist's songs, ignoring
+				// case when ignoreCase is set
 				if (exists && (names = folder.list()) != null) {
 					matched = new ArrayList();
 					for (String name : names) {
@@ -90,11 +108,11 @@
 							while (iterator.hasNext()) {
 								String song = (String)iterator.next();
 								Intrinsics.checkNotNull(name);
-								// Case-sensitive substring test: a name matches when it contains
-								// any song string, and the first match ends the scan for that
-								// name; with null songs no name matches, and an empty song string
-								// matches every name.
-								if (StringsKt.contains(name, song, false)) {
+								// Substring test, case-sensitive unless ignoreCase is set: a name
+								// matches when it contains any song string, and the first match
+								// ends the scan for that name; with null songs no name matches,
+								// and an empty song string matches every name in either mode.
+								if (StringsKt.contains(name, song, this.ignoreCase)) {
 									match = song;
 									break;
 								}
